A homework question whose JSON has no QuestionBlanks or MissionDetails key ends up with null for those lists, and screens that loop over the blanks or count the missions then crash. A newly built or parsed question should have empty lists there instead. An explicit JSON null may stay null.

The no-argument constructor has an empty body, and its comment says that every field starts as null or 0. Gson uses that constructor to build the object and then sets only the fields whose keys occur in the JSON. If QuestionBlanks or MissionDetails is absent, nothing ever assigns the list and it stays null. Callers do not expect that: the teaching assistant screen calls forEach directly on questionBlanks, and the rate adapter takes missionDetails.size without a check.

Take a question parsed from an object holding only a QuestionID of "q1". Today both lists are null, so the forEach throws a NullPointerException, and so does reading the size. With the lists created in the constructor, the loop runs zero times and the size is 0. When the JSON does carry a QuestionBlanks array with two entries, Gson replaces the empty list with the parsed one, so that case gives the same two entries as now.

I prefer the constructor body to a fallback in the getters, because the fields are public and a direct field read would bypass a getter. Initialisers on the declarations would work too, but they would also run for the Parcel constructor, which probably assigns its own lists anyway. An explicit null in the JSON still overwrites the empty list, and I leave that alone and say so in the field comment. The nullable numbers such as inPaperSort also stay null when absent, since the sorting code already supplies its own fallback for that one, and so does questionBlanksAlias.

Two comments need to follow: the one on the lists and the one claiming that everything starts as null or 0. Any code that tests these lists for null to detect a missing key would now see an empty list, and that still has to be checked, as does whether the adapter copes with a total of 0. A test should parse an object without either key and expect two empty lists, parse one with entries and expect those entries, and confirm that questionBlanksAlias is still null on a new instance.

@@ -54,7 +54,9 @@
     public Integer inPaperSort;
     /**
      * Both lists go through writeList and readList, so their element types must be values
-     * Parcel.writeList can write.
+     * Parcel.writeList can write. The no-argument constructor, which Gson uses, starts both as
+     * empty lists, so a key missing from the JSON gives an empty list rather than null. An
+     * explicit null in the JSON still sets the field to null.
      */
     @SerializedName("QuestionBlanks")
     public List<QuestionBlanksDTO> questionBlanks;
@@ -263,11 +265,15 @@
     }
 
     /**
-     * No-argument constructor for building an instance without a Parcel; every field starts as
-     * null or 0.
+     * No-argument constructor for building an instance without a Parcel, also used by Gson.
+     * questionBlanks and missionDetails start as empty lists; every other field starts as null
+     * or 0.
      */
     public ClassHomeworkPaperQuestionOutVO() {
-
+        // Gson assigns only the keys it finds, so these lists remain when a key is absent and
+        // callers can loop over them or take their size.
+        questionBlanks = new ArrayList<QuestionBlanksDTO>();
+        missionDetails = new ArrayList<MissionDetailsDTO>();
     }
 
     /**
